Messages are handed out strictly in the order they arrived, whatever JMSPriority the sender gave them. A priority 9 message sent behind a long backlog of priority 4 messages waits for all of them, so a queue browser shows the same order and priority has no effect. JMS expects the provider to make a best effort to deliver higher priorities first.

Receivers and browsers should get the highest priority first. Within one priority, first-in first-out must be kept. Selectors, topic slots, expiry and the handling of unreadable messages must behave as they do now.

Today `take` walks `entries` in insertion order and stops at the first entry that is usable. An entry is usable when it is ready and not done, is unexpired, has a free and unacknowledged slot for this consumer, matches the queue selector, and has a body file that can be read. `entries` is a `LinkedHashMap`. `open` fills it sorted by stored timestamp, and `store` and `scan` append to it in arrival order. So delivery order is arrival order, and `mc.priority`, although stored in every control file, is never consulted for ordering. `browse` walks the same map and builds its list in the same order.

The class header comment says this too: take hands out "the first free entry". The javadoc on `entries` calls its iteration order "delivery order". For a JMS provider that is a gap. Priority 0 to 4 is normal and 5 to 9 is expedited, and a sender who sets 9 expects to overtake a backlog.

I do not want to change how `entries` is ordered or stored. The control file format stays as it is, and `open` keeps sorting by timestamp. Priority is already in each `MessageControl`, so nothing new needs to be persisted. I could keep `entries` sorted by priority on insertion. That would need a different map type, or rebuilding the `LinkedHashMap` on every `store` and `scan`, and `open`'s sort would have to change with it. Ordering at the moment of choice is simpler and leaves every other user of `entries` untouched: `acknowledge`, `release`, `dropSlot`, `list`, `count` and `close`.

`take` becomes two passes. The first pass still goes over `entries.values()` and does only the cheap checks that read nothing but the entry and its control object. These are `ready` and `done`, expiry, and the slot test against `tags` and `acked`. It collects the surviving entries into a local candidates list in entry order. The expired entries are still only collected there, because that loop iterates the map itself. The second pass iterates the candidates in priority order. It re-derives `mc` and `slot`, then runs the existing tail unchanged: the queue selector check, the missing-file check that fills `lost`, reading through `message(e)`, setting the tag, the holder and the registration, and the break. The selector test and the disk access stay in the second pass on purpose. They are the expensive parts, and the first pass touches every entry, while the second pass still stops at the first message handed out.

For the ordering itself I want one small helper used by both `take` and `browse`. It sorts a list highest priority first. `Collections.sort` is a stable merge sort, so comparing only priority leaves equal-priority entries in their original relative order. That means first-in first-out within one priority, which is what the timestamp sort in `open` and the arrival order in `store` were providing until now. I also want a second helper that reads the effective priority clamped to 0..9. `store` copies `m.getJMSPriority()` as it is. If some sender manages to put 100 or -3 there, I would rather treat it as 9 or 0 than let it outrank every legitimate message. The clamp only affects ordering; the stored value and the `JMSPriority` the receiver sees are unchanged.

Take an example: a queue holding entry a with priority 4, then entry b with priority 9, and a consumer with no selector. Today `take` returns a, because it is first in `entries`. With the new lines, both a and b pass the first pass, the sort puts b first, and b is returned. A second `take` then finds b's slot tagged and returns a. If both have priority 4, the sort keeps a before b and the result is a, exactly as now.

A second example concerns failures. A priority 9 entry whose body cannot be read is logged and skipped with `continue`, as today, and the next candidate is tried. That is the first priority 9 entry after it, or else the first entry of the next lower priority. An unreadable high-priority message therefore never blocks lower ones, matching the current skip-but-keep behaviour.

One behavioural difference comes with the two passes. Expired entries used to be collected only up to the entry that was found, because the loop broke there. Now the first pass always runs to the end, so every expired entry is removed in that call. That is more eager cleanup of messages that would be dropped anyway, by `scan` or by a later `take`. Lost entries, whose body file is gone, are still found only along the way in the second pass, so their cleanup keeps its lazy character. The comment that says expired and missing entries are only collected because of `ConcurrentModificationException` needs rewording. The reason still holds for the expired ones in the first pass, and missing ones are now collected in the second pass.

Topics are covered by the same code. Topic selectors were already applied in `subscribersFor` at store time, and the second pass keeps the `!topic` guard on the selector check, so a subscriber simply sees its own slots in priority order. Queue consumers with selectors now see the highest-priority matching message. A high-priority message that does not match is skipped as before.

For `browse` I keep the loop body exactly as it is and only change what it iterates. It now iterates a copy of `entries.values()` put through the same sort. Its filters (ready, done, expiry, the selector) and the `message` call are untouched. The result list now reflects the order `take` would hand messages out in, which is what a browser is for. Callers of `browse` will notice the new order, and that is the point. `list`, used by the administration, keeps entry order. It describes storage, not delivery, so I leave it alone.

Several comments would become false and need mending. The class header should say take hands out the free entry of highest priority, the earliest among equals. The javadoc on `entries` should stop calling its order the delivery order and say that delivery follows it only within one priority. The comment in `open` about delivery following stored timestamps should get the same qualifier. In `scan`, files picked up from the path get `Message.DEFAULT_PRIORITY`. A short comment there should record that such files therefore queue behind higher-priority sent messages.

Cost goes up a little. The first pass now visits every entry instead of stopping early, and the candidate list is sorted. The first pass is linear in the number of entries and the sort is n log n in the number of candidates, and the disk reads and selector evaluations, which dominate, are still done only up to the first delivery. The handler's monitor is held during `take` exactly as before.

A test should pin down several things. In a queue with priorities 4, 9, 4 stored in that order, successive receives return the 9, then the first 4, then the second 4. The browse result of that queue has the same order. A priority 9 entry whose body is unreadable does not stop the 4s from being delivered. A topic subscriber gets its slots by priority. Two entries with an expiry in the past behind a deliverable one are both removed by a single receive.

@@ -1,8 +1,9 @@
 /*
  * Keeps the messages of one queue or topic as files and hands them to consumers. Each message is a
  * body file in the data folder plus a serialized MessageControl in control/. store and scan add
- * entries to the ordered entries map. take hands out the first free entry and registers a Delivery
- * with the broker; acknowledge, release, dropSlot and dispose then end or retry that delivery. A
+ * entries to the ordered entries map. take hands out the free entry of highest JMSPriority, the
+ * earliest of that priority in the map, and registers a Delivery with the broker; acknowledge,
+ * release, dropSlot and dispose then end or retry that delivery. A
  * topic message carries one slot per subscriber present when it was stored and is disposed once
  * every slot is acknowledged, while all queue consumers use the slot id Q. All this state is
  * guarded by the handler's own monitor, whose wait and notifyAll also park and wake receivers.
@@ -85,8 +86,9 @@
     boolean removed;
 
     /**
-     * Entry name to entry; iteration order is delivery order, sorted by timestamp at open and in
-     * arrival order afterwards.
+     * Entry name to entry; iteration order is sorted by timestamp at open and arrival order
+     * afterwards. Delivery takes the highest priority first and follows this order only among
+     * entries of the same priority.
      */
     final LinkedHashMap<String, NamedEntry> entries = new LinkedHashMap<String, NamedEntry>();
     final LinkedHashMap<String, Consumer> consumers = new LinkedHashMap<String, Consumer>();
@@ -134,7 +136,7 @@
             throw FSBroker.jmsException(name + ": " + x, x);
         }
         // Recovered entries are collected first and sorted before they go into entries, so
-        // delivery order follows the stored timestamps.
+        // delivery order within one priority follows the stored timestamps.
         ArrayList<NamedEntry> list = new ArrayList<NamedEntry>();
         File[] ctl = controlDir.listFiles();
         for (int i = 0; ctl != null && i < ctl.length; i++) {
@@ -423,6 +425,25 @@
         return v;
     }
 
+    /**
+     * @return the priority an entry is delivered by: its JMSPriority, brought into 0 to 9 when a
+     * sender gave a value outside the range JMS defines. Only ordering uses it; the stored value
+     * and the JMSPriority of the message are left as they are.
+     */
+    static int priority(MessageControl mc) {
+        return Math.max(0, Math.min(9, mc.priority));
+    }
+
+    /**
+     * Sorts l in place, highest priority first, and returns it. Collections.sort is stable, so
+     * entries of equal priority keep their order in l: within one priority delivery stays first
+     * in, first out.
+     */
+    static ArrayList<NamedEntry> inPriorityOrder(ArrayList<NamedEntry> l) {
+        Collections.sort(l, (a, b) -> Integer.compare(priority(b.control), priority(a.control)));
+        return l;
+    }
+
     // ---------------------------------------------------------------- receiving
 
     void check() throws JMSException {
@@ -470,14 +491,20 @@
     }
 
     /**
-     * Called from receive, which holds the monitor. Takes the first ready, unexpired and
-     * undelivered entry this consumer may have, marks its slot with a new tag and registers the
-     * Delivery with the broker, so that acknowledge or release can find it by tag.
+     * Called from receive, which holds the monitor. Takes, among the ready, unexpired and
+     * undelivered entries this consumer may have, the first one of the highest priority, marks
+     * its slot with a new tag and registers the Delivery with the broker, so that acknowledge or
+     * release can find it by tag. An entry of higher priority that cannot be read gives way to
+     * the next one, so it never blocks lower priorities.
      */
     FSMessage take(Consumer c) throws JMSException {
         long now = System.currentTimeMillis();
         ArrayList<NamedEntry> expired = null;
         ArrayList<NamedEntry> lost = null;
+        // Entries whose slot for this consumer is free, in the order of entries. Only the checks
+        // on the control are made in the first pass; selectors and the disk are left for the
+        // second pass, which stops at the first message handed out.
+        ArrayList<NamedEntry> candidates = new ArrayList<NamedEntry>();
         FSMessage found = null;
         for (NamedEntry e : entries.values()) {
             MessageControl mc = e.control;
@@ -485,8 +512,9 @@
             if (!mc.ready || mc.done) {
                 continue;
             }
-            // Expired and missing entries are only collected here, because removing from entries
-            // while iterating over it would throw ConcurrentModificationException.
+            // Expired entries are only collected here, because removing from entries while
+            // iterating over it would throw ConcurrentModificationException; missing ones are
+            // collected the same way in the second pass and removed with them at the end.
             if (mc.expiration != 0 && mc.expiration < now) {
                 if (expired == null) {
                     expired = new ArrayList<NamedEntry>();
@@ -500,6 +528,12 @@
             if (slot < 0 || e.tags[slot] != 0 || (mc.acked != null && mc.acked[slot])) {
                 continue;
             }
+            candidates.add(e);
+        }
+        // Highest priority first; equal priorities keep the order of entries.
+        for (NamedEntry e : inPriorityOrder(candidates)) {
+            MessageControl mc = e.control;
+            int slot = mc.slot(c.slotId);
             // Queue selectors are checked at each take, so a non-matching queue message stays for
             // another consumer whose selector matches.
             if (!topic && !c.selector.matches(values(mc))) {
@@ -584,13 +618,14 @@
 
     /**
      * Lists without delivering: no tags are set or checked, so messages held by a consumer are
-     * included; expired ones are skipped but not removed.
+     * included; expired ones are skipped but not removed. The list follows the order take hands
+     * messages out in: highest priority first, the order of entries within one priority.
      */
     synchronized FSMessage[] browse(Selector s) throws JMSException {
         check();
         ArrayList<FSMessage> l = new ArrayList<FSMessage>();
         long now = System.currentTimeMillis();
-        for (NamedEntry e : entries.values()) {
+        for (NamedEntry e : inPriorityOrder(new ArrayList<NamedEntry>(entries.values()))) {
             MessageControl mc = e.control;
             if (!mc.ready || mc.done || (mc.expiration != 0 && mc.expiration < now)) {
                 continue;
@@ -922,6 +957,8 @@
             mc.messageId = "ID:" + broker.getServerName() + "-" + broker.newEntryName();
             mc.timestamp = System.currentTimeMillis();
             mc.deliveryMode = javax.jms.DeliveryMode.PERSISTENT;
+            // Files from the path get the default priority, so they are delivered after sent
+            // messages of a higher priority and before those of a lower one.
             mc.priority = Message.DEFAULT_PRIORITY;
             mc.properties.put("FileName", fn);
             mc.properties.put("ParentName", dataDir.getAbsolutePath());
